The reader's TS tests each cover a single packet layout. The SIT stream is only checked as 188-byte packets with a 170-byte adaptation field on the first packet. The EIT/SDT stream is only checked as 192-byte packets without one, and the "no SIT or EIT" case only uses 188-byte null packets. Packet size handling, adaptation fields and section reassembly are each exercised by just one stream. A regression in any of them, say SIT parsing in 192-byte files or a single-packet section, would pass unnoticed. Each stream should be checked across both packet sizes and, for the SIT, with and without an adaptation field, expecting identical results.

The TS tests build their input through ts(), which wraps one section into packets of the given size and appends them to the shared out stream. The packet size decides h = size - 188, the number of bytes in front of the sync byte. The af argument puts an adaptation field of that length into the first packet only. So the layout of a stream is fully controlled by two numbers passed to ts(). Yet each test hardcodes one pair. readsSit always uses 188 with af 170 for the SIT packet, readsEitAndSdt always uses 192 with af 0, and noSitEitGives0xffff only writes four 188-byte null packets plus a zeroed 600-byte buffer.

That means the reader's 192-byte path is only ever tested with EIT and SDT sections. Its 188-byte path is only tested with a SIT that is split over a continuation packet. The combination of a SIT in 192-byte packets never occurs. Neither does a SIT that sits whole in one payload, or EIT/SDT in plain 188-byte packets. These are ordinary shapes for real recordings, and the field values the reader produces should not depend on them at all. That makes them cheap to pin down: the expected string is the same one the existing tests already assert.

The awkward part is that the streams are written inline in the test methods, and out is only ever appended to. To read the same SIT content in several layouts, I need the stream construction to be callable with size and af as parameters. It also has to start from an empty out each time. So I pull the SIT stream into a helper, sit(size, af). It calls out.reset() first, writes the two leading empty 0x4e packets on PID 0x12 in the requested size, and then writes the SIT section on PID 0x1f with the requested adaptation field length. The section bytes themselves stay exactly as they are now. The EIT/SDT stream gets the same treatment as eitAndSdt(size), again starting with out.reset(). It keeps the two null packets, the loop that writes section 1 before section 0, and the SDT with the two services. The two expected strings become constants, SIT and EIT, so every layout compares against the one value.

I considered simply duplicating the test bodies with different numbers, since that is what the code invites at first glance. But each section is a long literal, and copies would drift the first time someone adjusts a descriptor. I also considered a parameterized runner. JUnit 4 has one, but it would turn the whole class into a parameterized class and drag the RPLS and decoder tests along. A plain loop over an array of layouts inside one test keeps the file's style. Passing Arrays.toString of the layout as the assertEquals message still tells which layout failed. Arrays is already imported.

readsSit keeps its exact current scenario: sit(188, 170) and the same assertion against the same string. The comment about the 170-byte field leaving 14 payload bytes stays with it, since that is still true there. The comment about extended descriptors numbered 0 and 1 moves into the helper next to the section bytes it describes. A new test then runs sit over the layouts {188, 0}, {192, 0} and {192, 170}. readsEitAndSdt keeps 192 and its assertion, and a second test runs eitAndSdt(188) against the same constant.

Working through the packet arithmetic for the SIT section shows what each layout actually exercises. At 188 with af 170, h is 0, so the payload starts at q = 0 + 4 + 170 = 174. The first packet carries c = 14 bytes of the section, and the rest goes into a continuation packet whose payload starts at offset 4 with 184 bytes of room. That is two packets for the SIT, as today. At 192 with af 170, h is 4, q is 4 + 4 + 170 = 178, and c is again 192 - 178 = 14. So the split is identical but shifted behind four zero bytes, which tests that the reader skips the prefix on a continuation packet too. At 188 with af 0, q is 4 and the payload room is 184. The section, which is well under that, goes out in a single packet with payload_unit_start set and no continuation at all. At 192 with af 0, q is 8 and the room is again 184, so that is also one packet. In all four cases, the adaptation control byte comes from af > 0 ? 0x30 : 0x10, so the af 0 layouts also switch that byte to payload-only.

For the EIT/SDT stream, every ts() call uses af 0. Switching from 192 to 188 just drops the four leading bytes from every packet. Each of the two EIT sections and the SDT fits in one packet either way. The MJD handling does not depend on the layout: section 1 with 0xed04 is still rejected and section 0 with 0xed05 still gives 2025-01-02 23:59:00 with a 30-minute duration. So the expected string stays "[[2025, 1, 2, 23, 59, 0], [0, 30, 0], 1032, [14, 67], [65], Ａ, null, [0, 0, 0], [0, 0, 0], []]" for both sizes.

I keep the EIT/SDT variations to packet size only and do not add an adaptation field there. The existing tests show section reassembly across packets only for the SIT PID. Whether the EIT path reassembles the same way is probably true but still has to be checked. A test that assumes it would be guessing rather than pinning down known behaviour. Likewise, I leave af at 0 and 170 and do not push it to the extreme where the first packet carries only the pointer byte. The current tests establish nothing about that case, and I do not want a new assertion resting on an untested assumption.

The negative case gets the matching extension. noSitEitGives0xffff now loops the size from 188 to 192 in steps of 4. For each size it resets out, writes four null packets of that size, and expects 0xffff from read. The zeroed 600-byte buffer stays as its own check after the loop. At 192 the four packets make 768 bytes with a sync byte every 192 bytes starting at offset 4. That is the shape a 192-byte recording with no service information would have, and it should not be misread as a 188-byte stream that happens to contain something.

Since the helpers now call out.reset(), the class comment needs mending. It currently says ts() calls within one test build one file in order, which stops being the whole story once a single test builds several files in sequence. I reword it to say ts() appends until out is reset. I also say that the SIT and EIT/SDT helpers reset it first so one test can read them in several layouts. The Japanese style comments above helpers stay in the same form for the two new helpers, describing their size and af parameters.

Nothing about read() changes. It still writes a fresh temporary file per call, reads it twice with one RplsInfo, and checks the return code both times. So each new layout also gets the existing guard that a second read does not append to the extended text. That matters particularly for the SIT layouts, where the extended text is built from three items joined with newlines.

What the tests should pin down after this is simple to state. Every SIT layout yields exactly the SIT string, every EIT/SDT size yields exactly the EIT string, and null-only streams of either size yield 0xffff. No existing assertion is weakened or removed. The RPLS and CodeDecoder tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes synthetic RPLS headers or TS packet streams to temporary files, reads them with RplsInfo
  * and compares all FileInfo fields as one string, and checks CodeDecoder directly. ts() appends to
- * the shared out stream, so its calls within one test build one file in order.
+ * the shared out stream, so its calls build one file in order until out is reset. The SIT and
+ * EIT/SDT streams are built by helpers that reset out first, so one test can read them with several
+ * packet sizes and adaptation field lengths and expect the same fields each time.
  */
 package rpls;
 
@@ -84,42 +86,81 @@
 		assertEquals(1, new RplsInfo().readFileInfo(tmp.getRoot() + "/none"));
 	}
 
-	@Test
-	public void readsSit() throws Exception {
-		ts(188, 0x12, 0, 0x4e);
-		ts(188, 0x12, 0, 0x4e);
-		// A 170-byte adaptation field leaves 14 payload bytes, so this 79-byte section spans
-		// continuation packets. Extended descriptors numbered 0 and 1 give Ａ and Ｂ, then Ｃ.
-		ts(188, 0x1f, 170, 0x7f, 0xff, 0xff, 0xc1, 0, 0, 0xf0, 11,
+	/* SITを含むストリームを出力(size:パケット長, af:SIT先頭パケットのアダプテーションフィールド長) */
+	private void sit(int size, int af) {
+		out.reset();
+		ts(size, 0x12, 0, 0x4e);
+		ts(size, 0x12, 0, 0x4e);
+		// Extended descriptors numbered 0 and 1 give Ａ and Ｂ, then Ｃ.
+		ts(size, 0x1f, af, 0x7f, 0xff, 0xff, 0xc1, 0, 0, 0xf0, 11,
 				0xc3, 9, 0, 0xeb, 0xe0, 0x21, 0x30, 0x05, 0x01, 0x54, 0x00,
 				0x04, 0x08, 0xf0, 48, 0x48, 5, 1, 0, 2, 0x0e, 0x43, 0x4d, 8, 'j', 'p', 'n', 1, 0x41, 2, 0x0e, 0x41,
 				0x4e, 12, 0x01, 'j', 'p', 'n', 6, 2, 0x0e, 0x41, 2, 0x0e, 0x42, 0,
 				0x4e, 9, 0x11, 'j', 'p', 'n', 3, 2, 0x0e, 0x43, 0,
 				0x54, 4, 0x12, 0xff, 0x34, 0xff);
-		assertEquals("[[2024, 3, 15, 21, 30, 5], [1, 54, 0], 1032, [14, 67], [65], Ａ, Ａ\nＢ\nＣ\n, [1, 3, 0], [2, 4, 0], []]", read(out.toByteArray(), 0));
+	}
+
+	private static final String SIT = "[[2024, 3, 15, 21, 30, 5], [1, 54, 0], 1032, [14, 67], [65], Ａ, Ａ\nＢ\nＣ\n, [1, 3, 0], [2, 4, 0], []]";
+
+	@Test
+	public void readsSit() throws Exception {
+		// A 170-byte adaptation field leaves 14 payload bytes, so this 79-byte section spans
+		// continuation packets.
+		sit(188, 170);
+		assertEquals(SIT, read(out.toByteArray(), 0));
 	}
 
 	@Test
-	public void readsEitAndSdt() throws Exception {
-		ts(192, 0x1fff, 0, 0);
-		ts(192, 0x1fff, 0, 0);
+	public void readsSitWithOtherPacketLayouts() throws Exception {
+		// Without an adaptation field the section fits in the first payload. In 192-byte packets
+		// four zero bytes precede each sync byte and the 170-byte field again leaves 14 bytes.
+		int[][] layouts = {{188, 0}, {192, 0}, {192, 170}};
+		for (int[] l : layouts) {
+			sit(l[0], l[1]);
+			assertEquals(Arrays.toString(l), SIT, read(out.toByteArray(), 0));
+		}
+	}
+
+	/* EITとSDTを含むストリームを出力(size:パケット長) */
+	private void eitAndSdt(int size) {
+		out.reset();
+		ts(size, 0x1fff, 0, 0);
+		ts(size, 0x1fff, 0, 0);
 		// Section 1 comes first with MJD 0xed04 and is rejected. Section 0 with 0xed05 = 60677
 		// gives 2025-01-02.
 		for (int sec = 1; sec >= 0; sec--) {
-			ts(192, 0x12, 0, 0x4e, 0x04, 0x08, 0xc1, sec, 1, 0, 1, 0, 1, 0, 0x4e,
+			ts(size, 0x12, 0, 0x4e, 0x04, 0x08, 0xc1, sec, 1, 0, 1, 0, 1, 0, 0x4e,
 					0, 1, 0xed, 0x05 - sec, 0x23, 0x59, 0, 0, 0x30, 0, 0xf0, 10, 0x4d, 8, 'j', 'p', 'n', 1, 0x41, 2, 0x0e, 0x41);
 		}
 		// Only service 0x0408 from the EIT is parsed, so the name bytes are 0x0e 0x43, not 0x44.
-		ts(192, 0x11, 0, 0x42, 0, 1, 0xc1, 0, 0, 0, 1, 0xff,
+		ts(size, 0x11, 0, 0x42, 0, 1, 0xc1, 0, 0, 0, 1, 0xff,
 				0x04, 0x08, 0xfc, 0xf0, 7, 0x48, 5, 1, 0, 2, 0x0e, 0x43,
 				0x04, 0x07, 0xfc, 0xf0, 7, 0x48, 5, 1, 0, 2, 0x0e, 0x44);
-		assertEquals("[[2025, 1, 2, 23, 59, 0], [0, 30, 0], 1032, [14, 67], [65], Ａ, null, [0, 0, 0], [0, 0, 0], []]", read(out.toByteArray(), 0));
+	}
+
+	private static final String EIT = "[[2025, 1, 2, 23, 59, 0], [0, 30, 0], 1032, [14, 67], [65], Ａ, null, [0, 0, 0], [0, 0, 0], []]";
+
+	@Test
+	public void readsEitAndSdt() throws Exception {
+		eitAndSdt(192);
+		assertEquals(EIT, read(out.toByteArray(), 0));
+	}
+
+	@Test
+	public void readsEitAndSdtIn188BytePackets() throws Exception {
+		// Dropping the four leading bytes of each packet must not change any field.
+		eitAndSdt(188);
+		assertEquals(EIT, read(out.toByteArray(), 0));
 	}
 
 	@Test
 	public void noSitEitGives0xffff() throws Exception {
-		for (int i = 0; i < 4; i++) ts(188, 0x1fff, 0, 0);
-		read(out.toByteArray(), 0xffff);
+		// Null packets alone give 0xffff in both packet sizes.
+		for (int size = 188; size <= 192; size += 4) {
+			out.reset();
+			for (int i = 0; i < 4; i++) ts(size, 0x1fff, 0, 0);
+			read(out.toByteArray(), 0xffff);
+		}
 		read(new byte[600], 0xffff);
 	}
 
